The start-screen page can only ever show one of three built-in images, picked by position. A guide screen that wants a different picture on a page, or a fourth page, has no way to supply one; anything outside positions 0–2 just shows an empty image. Pages can also only be set up through a constructor the framework warns about, and one built with the empty constructor crashes on creation because it has no arguments. Callers should be able to create a page in a framework-friendly way, optionally with an image of their own. Existing `new PageFragment(n)` calls must behave exactly as today.

Today the page keeps an int `mPosition` and shows a picture with a `switch` in `onActivityCreated`. Case 0 sets `bg_boot_page1`, case 1 sets `bg_boot_page2`, case 2 sets `bg_boot_page3`, and the default branch does nothing. The position reaches the fragment through the `PageFragment(int)` constructor. That constructor writes the position into an arguments `Bundle` under the key "position", and `onCreate` reads it back with `getArguments().getInt("position")`. The guide activity builds its three pages with `new PageFragment(0)`, `new PageFragment(1)` and `new PageFragment(2)`.

This has two limits. First, the image is hard-wired to the position. No caller can give a page a different drawable, and a fourth page can never show anything. Second, the only supported way to pass data is a non-default constructor. The class has to silence the framework's lint check for it with `@SuppressLint("ValidFragment")`. The empty constructor is there for the system, but if anyone uses it directly, `getArguments()` returns null and `onCreate` throws before the page is drawn. After a real restore the system probably restores the arguments too, so the crash is only on that direct path. Even so, the empty constructor plus a null `Bundle` is a trap.

I want the usual fragment pattern: static factories that build the fragment through the empty constructor and attach arguments. One factory takes only the position. The other also takes a `@DrawableRes` image that replaces the built-in picture. The image id goes into the arguments under its own key, next to "position". That way a page recreated by the system shows the same caller-chosen picture it had before.

The "position" key keeps its exact string and moves into a constant. A restored fragment's arguments bundle holds whatever key was written at creation, so renaming it would make restored pages quietly fall back to position 0. The new image key is a new entry. It is only written when an image is actually passed, so arguments built for the plain position path hold exactly what they hold today.

Rather than adding a fourth `case` per custom image, I turn the three built-in drawables into a `DEFAULT_IMAGES` array indexed by position. A small resolver picks the image: a passed-in image id wins, then the array entry if `mPosition` is at least 0 and below the array length, and otherwise 0, meaning nothing to show. `onActivityCreated` calls `setImageResource` only when the resolver returns a non-zero id. That keeps the old default branch's behaviour for out-of-range positions. Using 0 as the "no image" marker is safe because Android never hands out 0 as a resource id. I also add a static count of built-in pages so a guide screen can size itself from the fragment instead of repeating the magic number three.

I considered keeping the `switch` and adding an early return for the custom image. That works, but it leaves two parallel sources of truth: the switch for the pictures and a number somewhere else for the count. The array gives both from one place and reads more plainly.

The existing constructor stays. The guide activity depends on it, and the system needs the empty one. I route it through the same private `createArguments` helper the factories use, so all three paths write one bundle layout. The constructor passes 0 for the image, so its arguments keep only the position, as before. I leave the lint suppressions in place, since the constructor still exists. The factories simply give new code a path that no longer needs them.

In `onCreate` I read the arguments into a local and only use them when they are present. The position is read with the current field value as the fallback. Because the field defaults to 0 and the old read also defaulted to 0, any page that has arguments behaves the same. A page built with the bare empty constructor no longer throws and shows position 0's picture. The image id is read the same way, falling back to the field.

Some examples. `new PageFragment(1)` stores "position" = 1 with no image key. `onCreate` gives `mPosition` = 1 and `mImageRes` = 0, and the resolver returns `DEFAULT_IMAGES[1]`, which is `bg_boot_page2`, exactly as the old `case 1` did. `new PageFragment(3)` gives position 3 with no image. The resolver finds 3 not below the array length of 3 and returns 0, so no image is set, matching the old default branch. `newInstance(3, someDrawable)` shows `someDrawable`, which the old code had no way to express. A bare `new PageFragment()` used to fail on a null bundle in `onCreate`. Now it keeps `mPosition` = 0 and shows `bg_boot_page1`.

Comments need mending. The header says the position picks one of three images, and the field javadoc says any value outside 0–2 leaves the image unset. Both become false once a caller can pass its own image, so I reword them. The comment above the image code still gives the position 1 and position 3 example, now qualified that the latter applies when no image was passed. `StatusBarUtil.setTranslucentForImageViewInFragment` is still called unconditionally afterwards with a null view, as before.

A test should pin down several things. Positions 0, 1 and 2 through the old constructor still map to the same three drawables. A position of 3 or -1 without an image sets nothing. A passed-in image overrides the built-in one for both in-range and out-of-range positions. The arguments written by the old constructor contain only the "position" key. A fragment recreated from its arguments alone, simulating a restore, shows the same image as the original. The empty constructor survives `onCreate`.

@@ -1,14 +1,15 @@
 /*
- * Shows one full-screen page of a swipeable start screen; the position picks which of three images
- * it shows. The position is kept in the fragment's arguments so it can be read back after the
- * system recreates the fragment. Once the image is set, the status bar is made translucent over
- * it.
+ * Shows one full-screen page of a swipeable start screen; the position picks which of three
+ * built-in images it shows, unless the caller passes an image of its own. Position and image are
+ * kept in the fragment's arguments so they can be read back after the system recreates the
+ * fragment. Once the image is set, the status bar is made translucent over it.
  */
 package com.fenvotro.Android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,32 @@
 @SuppressLint("ValidFragment")
 public class PageFragment extends BaseLazyFragment {
     /**
-     * Valid values are 0, 1 and 2; any other value leaves the image unset.
+     * Argument key for the page position; kept as it was so restored fragments still read it.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Argument key for an image chosen by the caller instead of the built-in one.
+     */
+    private static final String ARG_IMAGE_RES = "imageRes";
+    /**
+     * Built-in images, indexed by position.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.bg_boot_page1,
+            R.drawable.bg_boot_page2,
+            R.drawable.bg_boot_page3
+    };
+
+    /**
+     * Valid values are 0, 1 and 2; any other value leaves the image unset unless an image was
+     * passed in.
      */
     private int mPosition = 0;
+    /**
+     * Image passed in by the caller, or 0 to use the built-in image for the position.
+     */
+    @DrawableRes
+    private int mImageRes = 0;
     private FragmentPageBinding pageBinding;
 
     /**
@@ -45,16 +69,53 @@
     public PageFragment(int position) {
         // Stored in the field and in the arguments; onCreate reads it back from the arguments.
         mPosition = position;
+        setArguments(createArguments(position, 0));
+    }
+
+    /**
+     * Creates a page that shows the built-in image for the position.
+     */
+    public static PageFragment newInstance(int position) {
+        return newInstance(position, 0);
+    }
+
+    /**
+     * Creates a page that shows the given image; 0 falls back to the built-in image.
+     */
+    public static PageFragment newInstance(int position, @DrawableRes int imageRes) {
+        PageFragment fragment = new PageFragment();
+        fragment.mPosition = position;
+        fragment.mImageRes = imageRes;
+        fragment.setArguments(createArguments(position, imageRes));
+        return fragment;
+    }
+
+    /**
+     * Number of pages that have a built-in image.
+     */
+    public static int getDefaultPageCount() {
+        return DEFAULT_IMAGES.length;
+    }
+
+    private static Bundle createArguments(int position, @DrawableRes int imageRes) {
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
-        setArguments(arguments);
+        arguments.putInt(ARG_POSITION, position);
+        if (imageRes != 0) {
+            arguments.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        return arguments;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on arguments having been set, which happens in the position constructor.
-        mPosition = getArguments().getInt("position");
+        // Arguments are set by the position constructor and the factories; without them the
+        // field values stay as they are.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPosition = arguments.getInt(ARG_POSITION, mPosition);
+            mImageRes = arguments.getInt(ARG_IMAGE_RES, mImageRes);
+        }
     }
 
     @Override
@@ -77,20 +138,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For example, position 1 shows bg_boot_page2, and position 3 falls to default and sets
-        // nothing.
-        switch (mPosition) {
-            case 0:
-                pageBinding.img.setImageResource(R.drawable.bg_boot_page1);
-                break;
-            case 1:
-                pageBinding.img.setImageResource(R.drawable.bg_boot_page2);
-                break;
-            case 2:
-                pageBinding.img.setImageResource(R.drawable.bg_boot_page3);
-                break;
-            default:
-                break;
+        // For example, position 1 shows bg_boot_page2, and position 3 without a passed-in image
+        // sets nothing.
+        int imageRes = resolveImageRes();
+        if (imageRes != 0) {
+            pageBinding.img.setImageResource(imageRes);
         }
         // Passes no view to offset, so the image reaches under the status bar.
         StatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), null);
@@ -101,5 +153,19 @@
         return R.layout.fragment_page;
     }
 
+    /**
+     * The passed-in image if any, else the built-in image for the position, else 0.
+     */
+    @DrawableRes
+    private int resolveImageRes() {
+        if (mImageRes != 0) {
+            return mImageRes;
+        }
+        if (mPosition >= 0 && mPosition < DEFAULT_IMAGES.length) {
+            return DEFAULT_IMAGES[mPosition];
+        }
+        return 0;
+    }
+
 
 }
